Splitting a segment at a list of points returns pieces in the points' natural sort order, whatever the segment's direction. For a segment drawn from (4,0) to (0,0), the pieces come back starting at (0,0), with each piece pointing the wrong way. Callers that walk along a segment from its first point need pieces in travel order, each oriented like the original, without reversing them by hand.

Today `split(List<Point2D>)` puts the two exact endpoints into a working list with the cut points and sorts it with `Collections.sort`. It then builds one `Segment2D` from each consecutive pair. Both the order of the pieces and the direction of each piece come from Point2D's natural order. The segment's own direction plays no part. The comment in the method already shows this: points ordered (0,0),(1,0),(4,0) give (0,0)-(1,0) then (1,0)-(4,0). For a segment built as (4,0) to (0,0), the result is exactly the same. That is fine for callers that only care about the set of pieces, since equality and hashing ignore orientation. It is awkward for anything that follows the segment from `getFirstPoint()` to `getSecondPoint()`.

I won't change `split` itself. The existing test expects its current output, and it overrides the parent contract, so other line types probably rely on the same sorted behaviour. I also won't add a boolean overload of `split`. The parent already has `split(..., boolean)` forms that take shapes and return `SplitDataGen`, and another overload with the same arity would be confusing. Instead I'll add a separately named public method, `splitFromFirstPoint`, that reuses `split`. The cutting, the endpoint tolerance through `PRECISION` and the empty-result rule then all stay in one place.

The new method compares the endpoints with the same `compareTo` that `getKey` already uses. If the first point is the smaller one or equal, the sorted pieces already run from the first point, and the list from `split` is returned unchanged. Otherwise the pieces are walked in reverse, and each is rebuilt as `new Segment2D(piece.getSecondPoint(), piece.getFirstPoint())`. The result then starts at the first point, and every piece ends where the next one begins. The constructor declares `NullVector2DException`. A piece can't have equal endpoints because it came from a valid segment, so I catch it and wrap it in `NeverHappendException`, the way `split` and `getAngle` do. An empty result from `split` stays empty. The reasoning assumes cut points lie on the segment and that Point2D's natural order is probably lexicographic, so it stays monotone along a straight line. For points off the line, the order is as meaningless as in `split` today.

Take a segment from (4,0) to (0,0) cut at (1,0). `split` gives (0,0)-(1,0) and (1,0)-(4,0). The new method gives (4,0)-(1,0) and then (1,0)-(0,0). For a segment from (0,0) to (4,0) with the same cut, both methods give (0,0)-(1,0) and (1,0)-(4,0). A cut list holding only (0,0) gives an empty list from both.

I'll also extend the ordering comment inside `split` so it says plainly that the pieces ignore orientation, and point readers to the new method. A test should check the reversed case by comparing first and second points of each piece, because `equals` would hide a wrong direction. It should also check the ascending case and the empty case.

@@ -212,7 +212,8 @@
 			listPoint.add(secondPoint);
 
 			// After sorting in Point2D's natural order, consecutive points become pieces. Points
-			// ordered (0,0),(1,0),(4,0) give (0,0)-(1,0) and (1,0)-(4,0).
+			// ordered (0,0),(1,0),(4,0) give (0,0)-(1,0) and (1,0)-(4,0). The pieces therefore
+			// ignore this segment's orientation; splitFromFirstPoint keeps it.
 			Collections.sort(listPoint);
 
 			List<Point2D> direct = new ArrayList<Point2D>(list);
@@ -241,6 +242,37 @@
 		return result;
 	}
 
+	/**
+	 * Split the segment like {@link #split(List)}, but keep the orientation of this segment: the
+	 * pieces run from the first point to the second point, each piece has the same direction as
+	 * this segment and starts where the previous one ends.
+	 * 
+	 * @param list points where the segment is cut.
+	 * @return the pieces in order from the first point, empty if no cut point remains.
+	 */
+	public List<Segment2D> splitFromFirstPoint(List<Point2D> list) {
+
+		final List<Segment2D> sorted = split(list);
+
+		List<Segment2D> result = sorted;
+
+		// split follows Point2D's natural order, which starts at the first point only when the
+		// first point is not the greater one.
+		if (getFirstPoint().compareTo(getSecondPoint()) > 0) {
+			result = new ArrayList<Segment2D>(sorted.size());
+			try {
+				for (int i = sorted.size() - 1; i >= 0; i--) {
+					final Segment2D piece = sorted.get(i);
+					result.add(new Segment2D(piece.getSecondPoint(), piece.getFirstPoint()));
+				}
+			} catch (final NullVector2DException e) {
+				throw new NeverHappendException(e);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 
